Each deferred action is built with an index and three untyped arguments, but nothing checks that they fit together. A wrong argument type fails with ClassCastException only when the action runs. By then it is on another thread, far from the code that built it. An unknown index is worse: it silently takes the default branch and records a "FAILED loading registered NovoPens" error on whatever holder it was given. Building an action should reject an unknown index or a mistyped argument on the spot, with a message that names the index and the argument. Actions built correctly today must behave exactly as before.

The class multiplexes nine behaviours behind one Runnable. The int index picks a branch in run. Each branch casts arg1, arg2 and arg3 to whatever types it needs. The field comment says so plainly: a type mismatch fails with ClassCastException inside run. The comment on index adds that every value other than 0 to 7 takes the default branch. That branch is meant only for the 8 that branch 4 posts after a StoreException.

Both facts hurt where the action is built. Instances are almost always handed to SdkStateHolder.post or SdkStateHolder.runOnSdkExecutor, not run in place. In the handler, branches 4 and 5 are built from `this` and posted, and state updates for index 7 are posted from a couple of places. So the cast failure happens on the executor thread. The stack trace there leads back to the executor, not to the line that built the wrong instance. For an index nobody intended, such as 9 or -1, there is no failure at all. If arg1 happens to be an SdkStateHolder, the default branch empties the scanned list, sets scanning to false and records a loading error that never happened.

The wanted behaviour is to check at construction time. That is the one point where the caller is still on the stack. I want a single table that states, for each index, the type run expects in each argument position. The constructor should check the index and the three arguments against it. This rests on the class's own job: the mapping from index to argument types lives only in this switch, so it belongs here. It is not a general guard that would fit any Runnable.

One option is to check inside each case before casting. That still fails inside run, on the wrong thread, and it spreads the checks over nine branches. Another is to split the class into nine typed Runnables. That would change the public constructor the handler and other code call, and it rewrites far more than the problem needs. A static Class<?>[][] with one row per index keeps the constructor signature. It keeps the fields and run untouched, and it puts the types next to each other where they can be compared with the casts.

The rows come straight from the casts in run, in argument order. Row 0 is String, AgreementBottomSheetWebViewFragment and WebView. Row 1 is BrazeFeedFragment, FeedUpdatedEvent and ListView. Row 2 is EmojiInitializer, AppUtils and ThreadPoolExecutor. Row 3 is View, InAppMessageImmersiveBaseView and ViewParent. Row 4 is NovoPenTagHandler, SdkModel.Action and NovoPen. Row 5 is NovoPenTagHandler, NovoPenNfc and Runnable. Row 6 is SdkStateHolder, StateListener and HandlerExecutor. Row 7 is SdkStateHolder, NovoPenNfc and SdkModel.Action. Row 8 is SdkStateHolder, SdkModel.Action and Exception, matching the cast of arg3 in the default branch. The table length, nine, then also sets the valid index range.

Null is the main edge case. A cast of null succeeds, and callers rely on that. The storage delete task posts index 7 with a null arg2, so run compares the current tag with null and rebuilds the state when they differ. Branch 4 may probably also receive a null action. So the check accepts null in any position and rejects only a non-null value that is not an instance of the expected type. Branch 0 still calls Intrinsics.checkNotNullParameter on its fragment and web view. Its existing comment about throwing NullPointerException before any work starts stays true, because nulls still reach run.

The check uses Class.isInstance, which matches what a cast accepts, interfaces such as ViewParent and Runnable included. Whatever passes the constructor check would also pass the cast in run, and whatever is rejected would have thrown ClassCastException there. Correct callers see no difference. The handler's calls with index 4 and 5 and the index 7 calls with a model and a NovoPenNfc build and run as they do now, probably with no change needed on their side.

The exception is IllegalArgumentException, since the arguments are what is wrong. The message names the index, the argument position as arg1, arg2 or arg3 to match the field names, the expected type's name and the actual value's class. For nested types Class.getName gives the binary name, such as SdkModel$Action, which is accurate enough for a developer. An out-of-range index gets its own message, "Unknown deferred action index" followed by the value. The range check must come before the table is read so a negative or large index does not become an ArrayIndexOutOfBoundsException.

Branch 4's own fallback goes through the same constructor. Its catch builds an instance with the model, the action and the StoreException at index 8. Those fit row 8 as long as StoreException is an Exception. It must be, because the default branch already casts that argument to Exception. So the recovery path cannot start throwing from inside the catch. I note that in the catch comment so a later change to row 8 is made with that caller in mind.

The doc comments need to follow. The index comment currently says every other value, such as 8, takes the default branch. That is no longer true. Now 8 is the only value that reaches it, and anything outside 0 to 8 is rejected. The argument comment's mention of ClassCastException inside run also becomes false. It should say the constructor rejects a non-null argument of the wrong type. The constructor's doc gains the same rule, and the default label gets a short comment saying only index 8 arrives there. The header comment describing the class also gains a sentence about the check at construction.

Take a mistyped example: new DeferredAction2(handler, someNovoPenNfc, pen, 4). Today it is built and posted without complaint. Later, on the SDK executor, run throws ClassCastException at the cast of arg2 to SdkModel.Action. With the check, the constructor throws IllegalArgumentException right away: "Deferred action 4 expects arg2 to be" followed by the SdkModel$Action name and "but got" with the NovoPenNfc class. The handler's frame is on the stack.

Take a stray index: new DeferredAction2(model, action, exception, 9). Today run falls into the default branch. It replaces the state with an empty scanned list and scanning false, then sets a FAILED_LOADING_REGISTERED_NOVO_PENS error. With the check, construction throws "Unknown deferred action index 9" and the state is never touched. For new DeferredAction2(model, null, action, 7) both today and afterwards, the instance is built and run compares the current tag against null as before.

A test should pin down several cases. Every currently used combination still constructs: index 4 with a handler, an action and a pen, index 5 with a handler, a NovoPenNfc and a Runnable, index 7 with a null arg2, and index 8 with a StoreException. Indexes -1 and 9 are rejected with the unknown-index message. A wrong type in each of the three positions is rejected with the matching argN in the message. A null in a position whose branch checks for it, such as the web view of index 0, still builds and then fails with NullPointerException only inside run. That last case keeps the null policy from drifting silently.

@@ -4,7 +4,9 @@
  * an emoji font load on a thread pool, lay out an in-app message view, and load, save or publish
  * pen state through a shared state holder. Branch 4 re-posts a new instance with index 8 when
  * loading fails. That index lands in the default branch, which records the failure, so the two
- * branches work together through index values rather than a direct call.
+ * branches work together through index values rather than a direct call. Each instance is
+ * checked when it is built: an unknown index or an argument of the wrong type is rejected there,
+ * on the thread that creates it, rather than later inside run.
  */
 package unnamed;
 
@@ -34,13 +36,39 @@
 public final class DeferredAction2 implements Runnable
 {
     /**
-     * Selects the branch in run. Values 0 to 7 have their own cases, and every other value, such
-     * as 8, takes the default branch.
+     * The types run casts arg1, arg2 and arg3 to, one row per index. Row 8 belongs to the default
+     * branch that records a failed store load. An index without a row is rejected.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: URL, agreement fragment and web view.
+            { String.class, AgreementBottomSheetWebViewFragment.class, WebView.class },
+            // 1: feed fragment, feed event and list view.
+            { BrazeFeedFragment.class, FeedUpdatedEvent.class, ListView.class },
+            // 2: emoji initializer, requester and thread pool.
+            { EmojiInitializer.class, AppUtils.class, ThreadPoolExecutor.class },
+            // 3: web view, in-app message view and its parent.
+            { View.class, InAppMessageImmersiveBaseView.class, ViewParent.class },
+            // 4: tag handler, action and pen to load for.
+            { NovoPenTagHandler.class, SdkModel.Action.class, NovoPen.class },
+            // 5: tag handler, pen to save and callback after saving.
+            { NovoPenTagHandler.class, NovoPenNfc.class, Runnable.class },
+            // 6: state holder, listener and the executor it is called on.
+            { SdkStateHolder.class, StateListener.class, HandlerExecutor.class },
+            // 7: state holder, new tag and action.
+            { SdkStateHolder.class, NovoPenNfc.class, SdkModel.Action.class },
+            // 8: state holder, action and the exception from the failed load.
+            { SdkStateHolder.class, SdkModel.Action.class, Exception.class }
+    };
+
+    /**
+     * Selects the branch in run. Values 0 to 7 have their own cases, and 8 takes the default
+     * branch. Any other value is rejected by the constructor, so the default branch never sees it.
      */
     public final int index;
     /**
-     * The meaning and required type of each argument depend on index, and a mismatch fails with
-     * ClassCastException inside run.
+     * The meaning and required type of each argument depend on index, as listed in
+     * ARGUMENT_TYPES. The constructor rejects a non-null argument of the wrong type, so a cast in
+     * run can only meet a value of the expected type or null.
      */
     public final Object arg1;
     public final Object arg2;
@@ -49,14 +77,39 @@
 
     /**
      * The index comes last, after the three arguments, which is how branch 4 builds its follow-up
-     * instance.
+     * instance. The index must have a row in ARGUMENT_TYPES, and each non-null argument must be an
+     * instance of the type in its column; otherwise IllegalArgumentException is thrown here.
      */
     public DeferredAction2( Object arg1, Object arg2, Object arg3, int index )
     {
+        if( index < 0 || index >= ARGUMENT_TYPES.length )
+        {
+            throw new IllegalArgumentException( "Unknown deferred action index " + index );
+        }
+
+        Class<?>[] types = ARGUMENT_TYPES[ index ];
+        checkArgument( index, 1, arg1, types[ 0 ] );
+        checkArgument( index, 2, arg2, types[ 1 ] );
+        checkArgument( index, 3, arg3, types[ 2 ] );
+
         this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+
+    /**
+     * Fails when value cannot be cast to type. A null passes, as a cast of null does, so branches
+     * that need a value still report it themselves inside run.
+     */
+    private static void checkArgument( int index, int position, Object value, Class<?> type )
+    {
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "Deferred action " + index + " expects arg" + position + " to be "
+                                                + type.getName() + " but got " + value.getClass().getName() );
+        }
     }
 
 
@@ -164,6 +217,8 @@
                 {
                     // On a store failure, the action and exception are re-queued with index 8. The
                     // default branch turns this into an emptied scan list and a loading error.
+                    // The model, the action and the StoreException all fit row 8 of
+                    // ARGUMENT_TYPES, so building that instance does not throw here.
                     SdkStateHolder.post( new DeferredAction2( model, action, e, 8 ) );
                 }
                 return;
@@ -239,6 +294,8 @@
                 }
                 return;
 
+            // Only index 8 reaches this branch, because the constructor rejects every value
+            // without a row in ARGUMENT_TYPES.
             default:
                 SdkStateHolder holder = (SdkStateHolder) arg1;
 
